The confirm-exit case in the exit-flow test is fragile. If the blocked exit is thrown during the button click, the follow-up looper idle is skipped, so anything posted before exiting never runs. The test also never checks that the exit video appears, or how often exit is called. Please make it reliable and stricter.

In exitAdFirstThenDialogAndConfirmQuits, the blocked System.exit surfaces as a SecurityException. The click and Game.idle(0) share one try block, so an exception raised inside performClick jumps straight to the catch and the idle never runs. If the quit handler posts finish or the process kill to the main looper and then calls exit synchronously, those posted runnables stay queued. The test would then fail on isFinishing or wasKilled even though the app behaves correctly. Whether the test passes depends on which side of the looper the app happens to call exit from, and a test should not depend on that.

I want to guard the click and the idle separately, each swallowing the blocked exit. The idle then always runs, whether the click exited directly or posted the exit. The outer finally still restores the old security manager. I keep the idea of recording the status, and I also count the calls. That is stricter: checkExit records only the last status, so a stray exit(1) followed by exit(0) would pass today. With a counter, the test can require exactly one exit.

I am closing a second gap in the same test. After the back press it asserts only that no dialog is showing. Then it hands Game.findAd's result straight to Game.close without checking that the video was found. If the exit video were never shown, the assertion about the dialog being absent would be satisfied for the wrong reason. So I assert the ad exists before closing it.

With "100|0" and protection on, the click path today might throw from performClick. status[0] is then 0, but a posted finish is left pending and assertTrue(a.isFinishing()) fails. With the new structure, the second try drains the looper, so the same run gives exits[0] == 1, status[0] == 0 and a finished, killed activity. If exit happens in a posted runnable instead, the first try completes normally and the second try catches the exception. I need to update the comment about the exception being swallowed so it describes both places.

@@ -78,6 +78,8 @@
         a.onBackPressed();
         Game.idle(0);
         assertNull(dialog());
+        // The exit video has to be on screen; otherwise the missing dialog proves nothing.
+        assertNotNull(Game.findAd(a, "video-1001"));
         Game.close(Game.findAd(a, "video-1001"));
         // The dialog follows 800 ms after the video closes: none at 799 ms, present one
         // millisecond later.
@@ -88,9 +90,11 @@
         assertNotNull(d);
 
         int[] status = {-1};
+        int[] exits = {0};
         SecurityManager old = System.getSecurityManager();
         // This manager allows everything except System.exit, which it records and blocks so the
-        // test JVM keeps running. The exception is swallowed below and the old manager put back.
+        // test JVM keeps running. The exception is swallowed below, both during the click and
+        // while idling, and the old manager put back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -98,18 +102,26 @@
 
             @Override
             public void checkExit(int s) {
+                exits[0]++;
                 status[0] = s;
                 throw new SecurityException("exit");
             }
         });
         try {
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Game.idle(0);
-        } catch (SecurityException expected) {
+            try {
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } catch (SecurityException expected) {
+            }
+            // Run whatever the click posted even when exit was blocked inside the click itself.
+            try {
+                Game.idle(0);
+            } catch (SecurityException expected) {
+            }
         } finally {
             System.setSecurityManager(old);
         }
-        // Confirm exits with status 0, finishes the activity and kills this process.
+        // Confirm exits exactly once with status 0, finishes the activity and kills this process.
+        assertEquals(1, exits[0]);
         assertEquals(0, status[0]);
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
